The drawing code in `AudioWaveView` is harder to follow than its job warrants. Mutable variables live outside the loop that uses them, and one called `height` holds half a bar's height while hiding the view's own `height`. Make the per-bar calculation short and clearly named, so that it can be adjusted safely. Every bar must keep its present position, size and rounding.

In `onDraw`, five `var`s (`amplitude`, `height`, `top`, `left` and `right`) are declared before the loop and reassigned for every bar. None of them carries a value from one bar to the next, so their scope suggests a dependency that does not exist. `amplitude` is only a copy of the lambda parameter `d`. The worst name is `height`: `centerY` is computed from the view's `height`, and a few lines later the same word means half the height of one bar. Someone adjusting the scaling could easily use the wrong one.

I will move everything that belongs to one bar into the loop as `val`s, name the lambda parameter `amplitude`, and call the clamped value `halfHeight`. `top`, `right` and `bottom` are each used once, so they can go straight into `barRect.set`, where `centerY - halfHeight` and `centerY + halfHeight` show the symmetry directly. The repeated `cornerRadius.toFloat()` becomes one local before the loop. Reusing `barRect` remains sensible, because it avoids allocating a rectangle per bar during drawing. I considered keeping the outer variables and only renaming `height`, but that would leave the misleading scope and the redundant copy in place.

The nested `min(max(...))` has to be read from the inside out, and `coerceIn(minHalfHeight, maxHalfHeight)` states the same limits in order. The one difference is that `coerceIn` throws if the lower limit exceeds the upper one, whereas the nested calls would return the upper limit. Both limits are half of `minBarHeight` and `maxBarHeight`, which are presumably fixed sizes in the right order, so that should never happen, but I will check their declarations. A NaN amplitude passes through both forms as NaN. With the nested calls gone, the `kotlin.math` imports of `max` and `min` have no purpose here and should go too.

Take a view 60 pixels high, with `minBarHeight` at 12 and `maxBarHeight` at 60. `centerY` is 30 and the half-height limits are 6 and 30. An amplitude of 5.0 gives 5 × 30 × 0.08, or about 12, so the present code draws the bar from about 18 to 42. An amplitude of 20.0 scales to about 48, is held at 30, and fills the range from 0 to 60. The new expression uses the same multiplication and the same limits, so it gives the same two bars. An amplitude of zero still gives the minimum bar, from 24 to 36.

The fragment that shows the view and calls `reset()` needs no adjustment, since only the inside of the drawing code is affected. A useful test would record the rectangles passed to `drawRoundRect` for a negative, a zero, a mid-range and a very large amplitude, with a non-zero left padding. It should pin the vertical limits, the equal step between bars and the corner radius, since these are what a slip in this code would disturb.

@@ -16,8 +16,6 @@
 import android.view.View
 import androidx.annotation.MainThread
 import org.jetbrains.anko.b_2
-import kotlin.math.max
-import kotlin.math.min
 
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -74,26 +72,19 @@
         val centerY = (0.5f * height)
         val maxHalfHeight = 0.5f * maxBarHeight
         val minHalfHeight = 0.5f * minBarHeight
+        val radius = cornerRadius.toFloat()
 
-        var amplitude: Double
-        var height: Float
-        var top: Float
-        var left: Float
-        var right: Float
-        amplitudes.forEachIndexed { index, d ->
-            amplitude = d
+        amplitudes.forEachIndexed { index, amplitude ->
             // Bars are placed left to right from the left padding, each step one bar width plus
             // one gap.
-            left = index * (barWidth + barGap) + paddingLeft.toFloat()
-            right = left + barWidth
+            val left = index * (barWidth + barGap) + paddingLeft.toFloat()
 
             // 按音量算出柱子的半高，并限制在最小和最大半高之间
-            height = min(max(amplitude.toFloat() * centerY * 0.08f, minHalfHeight), maxHalfHeight)
-            top = centerY - height
-            val bottom = centerY + height
+            val halfHeight = (amplitude.toFloat() * centerY * 0.08f)
+                .coerceIn(minHalfHeight, maxHalfHeight)
 
-            barRect.set(left, top, right, bottom)
-            canvas?.drawRoundRect(barRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            barRect.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight)
+            canvas?.drawRoundRect(barRect, radius, radius, paint)
         }
     }
 }
